The HTTP response listener can throw while it is only gathering statistics. A successful call whose extra value is not a plain whole number, or is one too large for an int, ends in a NumberFormatException, even when this statistic is switched off. A result that is not an HTTP response ends in a ClassCastException. Neither should escape the listener. Skip the extra record when the value is unusable, still count the call, accept a number with surrounding whitespace, and ignore results of a foreign type. Valid values and ordinary responses must behave as today.

This listener does bookkeeping about calls that have already finished, so the worst it should ever do is fail to record something. At present it can do more harm than that. There are two spots where data of an unexpected shape turns into an unchecked exception that leaves the callback, and the comments next to both say so openly. I treat them as one problem: the listener trusts the form of what it is handed.

The first spot is in onSuccess. The method calls reportResponse, then checks whether response.extra contains the key, reads the value into valeStr, returns if it is empty, and passes everything else straight to Integer.parseInt. That covers a missing value and nothing else. Words, a fraction, a string of blanks or a number beyond the int range all pass the emptiness check and then throw NumberFormatException. The call has succeeded, yet its success callback fails over a side statistic.

The position of the parse makes it worse. It runs before the condition that looks at statManager.controller and isEnableWaStat. An installation that has the statistic turned off, or has no controller yet, therefore still hits the exception for a value it would never have sent. Moving the parse inside that condition would help those installations, but it would leave the enabled ones just as exposed, so order alone is not the cure. The conversion itself has to be able to say that there is no usable number.

The second spot is onResult. Its parameter is a plain Object, and the first thing the method does is cast it to HttpResponse. Null survives the cast and is then skipped, while any other type throws ClassCastException. Since the signature promises nothing about the type, I prefer to ask the question with instanceof. That test is false for null as well, so it replaces both the cast and the separate null check, and an HttpResponse still goes to HttpClient.parseResponse after the same getInstance call.

For the number I want a small private helper that returns an Integer, with null meaning that nothing usable was found. A try block directly in onSuccess would work too, but it would sit beside the emptiness check and give the method two early exits for the same reason. With the helper, empty, blank, non-numeric and out-of-range values all take one path. I decide against a default such as zero, because a made-up zero in the statistics looks exactly like a measured one and nobody could filter it out later.

I also trim the value before parsing. A value such as " 7 " names its number without any ambiguity, and Integer.parseInt rejects it today only because of the spaces. Going further, for example rounding "3.5" or clamping an oversized number, would be inventing data, so those count as unusable. Negative numbers parse as they do now and are passed on unchanged; I see nothing here that says which range is meaningful, and narrowing it would be a different decision.

Two inputs show the difference. With "abc" under the key, the present lines count the call in reportResponse and then throw NumberFormatException from parseInt, whatever the flag says. Under the new lines the call is counted in the same way, the helper returns null, and onSuccess returns without a record. With " 7 " the present lines throw as well, while the new ones yield 7 and, if the controller is set and the flag is on, send a record holding 7. A plain "7" gives that same record before and after.

One detail concerns stat.put. Today it receives a primitive int. If I handed it the Integer from the helper and put happens to be overloaded, a different overload could be chosen. I probably worry for nothing, but calling intValue() at that point keeps the argument type exactly what it is now and costs nothing. The comments need care too: the ones that announce the two exceptions become false and have to go, and the description at the top of the class should say what happens to values and results that cannot be used.

The price is that a bad value disappears quietly. I accept that, because the call is still counted through countStat and the record is optional anyway. A foreign object reaching onResult may point to a wiring mistake elsewhere, and after this change it no longer announces itself. Whether anything upstream relies on catching that ClassCastException still has to be checked, though it seems unlikely for a listener of this sort.

A test should pin down onSuccess with the controller set and the flag on: "7" and " 7 " each send one record with 7, while "", "   ", "abc", "3.5" and "3000000000" send none and do not throw, and the call is counted every time. One case with the flag off and "abc" should show that nothing escapes there either. For onResult, passing null or a plain String should return quietly, and passing an HttpResponse should still reach parseResponse.

@@ -1,8 +1,10 @@
 /*
- * Singleton listener that turns finished HTTP calls into statistics. onResult passes each non-null
- * response to HttpClient.parseResponse. onSuccess and onError both count the HTTP code, business
- * code and address in StatManager. onSuccess also forwards one numeric extra value as a stat
- * record when a controller exists and the global flag allows it.
+ * Singleton listener that turns finished HTTP calls into statistics. onResult passes each
+ * HttpResponse to HttpClient.parseResponse and ignores null and results of any other type.
+ * onSuccess and onError both count the HTTP code, business code and address in StatManager.
+ * onSuccess also forwards one numeric extra value as a stat record when a controller exists and
+ * the global flag allows it. An extra value that is not a whole number in the int range is
+ * skipped, so unexpected data never makes these statistics fail a finished call.
  */
 package com.efs.sdk.base.core.net;
 
@@ -41,33 +43,37 @@
 
     @Override
     public final void onResult(@NonNull Task task, @Nullable Object response) {
-        // A result object that is not an HttpResponse fails this cast with ClassCastException.
-        HttpResponse httpResponse = (HttpResponse) response;
-        if (httpResponse != null) {
+        // The parameter type promises nothing, so only a real HttpResponse is parsed. Null and
+        // results of any other type are ignored.
+        if (response instanceof HttpResponse) {
             HttpClient.getInstance();
-            HttpClient.parseResponse(httpResponse);
+            HttpClient.parseResponse((HttpResponse) response);
         }
     }
 
+    /**
+     * Counts the call, then sends the numeric extra value as a record of its own. The call is
+     * counted even if the extra value is missing or unusable; only the extra record is left out
+     * in that case.
+     */
     @Override
     public final void onSuccess(@NonNull HttpResponse response) {
         reportResponse(response);
         String key = com.common.decrypt_string.decrypt(new int[]{61719, 116, 97, 114, 101});
         if (response.extra.containsKey(key)) {
             String valeStr = response.extra.get(key);
-            // A present but empty value stops here without sending a record.
-            if (TextUtils.isEmpty(valeStr)) {
+            Integer aware_stat = parseStatValue(valeStr);
+            // A present but unusable value stops here without sending a record. No default is
+            // sent instead, because it would look like a measured value.
+            if (aware_stat == null) {
                 return;
             }
-            // Non-numeric text makes parseInt throw NumberFormatException, which this method does
-            // not catch.
-            int aware_stat = Integer.parseInt(valeStr);
             StatManager statManager = StatManager.SingletonHolder.getInstance();
             // A record is sent only if the stat controller is set and the global environment
             // enables this statistic.
             if (statManager.controller != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
                 StatRecord stat = new StatRecord(com.common.decrypt_string.decrypt(new int[]{55955, 246, 245, 224, 204, 240, 252, 225, 246}), com.common.decrypt_string.decrypt(new int[]{27259, 24, 20, 21, 29, 18, 28, 36, 24, 20, 13, 30, 9, 26, 28, 30}), statManager.appInfo.appId);
-                stat.put(key, aware_stat);
+                stat.put(key, aware_stat.intValue());
                 statManager.controller.send(stat);
             }
         }
@@ -83,6 +89,24 @@
         reportResponse(response);
     }
 
+    /**
+     * Reads an extra value as a whole number. Whitespace around the number is accepted.
+     *
+     * @return the number, or null if the value is empty or is not a whole number in the int range
+     */
+    @Nullable
+    private static Integer parseStatValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, fractions and numbers outside the int range all end up here.
+            return null;
+        }
+    }
+
     private static void reportResponse(@NonNull HttpResponse response) {
         StatManager statManager = StatManager.SingletonHolder.getInstance();
         statManager.countStat(String.valueOf(response.getHttpCode()), response.getBizCode(), response.getReqUrl());
